The recording play screen has one long UI test that plays a chapter, pauses, skips, rewinds, changes speed and seeks, all in a single sequence. When one step fails, the steps after it never run, and each step inherits state from the ones before it. The test also misses some behaviour. Pausing is only checked as "paused" and is resumed at once, so it never shows that a paused chapter holds its position or that resuming continues from there. After a skip, the test never checks that the chapter highlight follows, or that tapping another row switches chapters during playback. Each behaviour should fail on its own, and these gaps should be covered.

Today the playback test opens book 1 through the study login, taps the first lesson's applied-text row and waits until song 112 plays. It then runs every check in one go. It checks the highlight colour and the 00:03, 01:00 and 5% readouts. It clicks the play button twice, clicks next and then previous, rewinds after 12 seconds, cycles the speed label five times and finally seeks the bar to 50%. Each block depends on the clock and chapter left behind by the block before it. The rewind, for example, measures from a position reached only after the pause, resume, next and previous steps.

The first weakness is diagnostic. A failure in the skip block hides whether rewind, speed and seek work at all. The method name lists six behaviours, which is a sign that it wants to be six tests. The pieces already stand apart: each ends with assertions and the next block starts fresh, apart from sharing `b`, `player` and the clock. Splitting them costs little.

The second weakness is coverage. The pause block asserts only `player.isPaused()` and then clicks play again straight away. A screen whose progress timer keeps counting while paused would pass. So would a resume that restarts the chapter from zero, because `awaitPlaying` only checks the song id and `isPlaying()`. The skip block checks song ids but never the highlight, even though the test already knows the playing title is coloured `cFCB400`. Nothing checks that a row tap during playback switches chapters. The only row tap happens while nothing is playing.

I want each test to start from the same known state. So I am adding a helper that registers the server's book-1 URLs with `playable`, logs in, opens "标日初级上", taps a given chapter row and waits until the given song id plays. It has to be an instance method, because it reads `school.server.baseUrl()`. It returns the activity, and each test takes `getBinding()` and `getPlayer()` from it as needed. A second small helper returns the current text colour of a chapter title. This replaces the long cast expression, which would otherwise appear five times. The two row titles become constants next to these helpers, because they now appear in several tests and each contains a double space that is easy to mistype.

I considered keeping the single method and only adding the new pause and highlight checks in the middle. That would make the sequence longer and the failure problem worse. I also considered a shared `@Before` that opens the chapter. But the download test in the same class must not start playback before it downloads, so a per-test helper fits better.

The first new test keeps the opening checks as they are. It runs 100 ms and checks the highlight, then runs 3 s and checks "00:03", "01:00" and progress 5. Only the way the screen is reached and how the colour is read change. The assertions and their values stay the same.

The pause test reaches the same point with `run(100)` and `run(3_000)`, so the position is about 3,100 ms. It clicks play and keeps the original `isPaused()` assertion. Then it records the position and the shown time, lets 5,000 ms pass, and asserts that the player is still paused, the position is within 100 ms of the recorded one, and the text is unchanged. With the present lines there is no check of this kind at all. With the new lines, a timer that kept counting would show about 8,100 ms and "00:08", and the test would fail. After resuming and waiting for 112 to play again, it runs 1,000 ms and expects about 4,100 ms, with 200 ms allowed. A resume from the start would give about 1,000 ms and fail clearly. The 200 ms tolerance is wider than the rewind test's 100 ms. Waiting for playback to restart may let a frame or two pass, since `Screens.await` probably drives the looper while polling. The gap between the two outcomes, about 3,100 ms, is far larger than that tolerance.

The navigation test keeps the original chain: next from 112 to 121, then previous back to 112. After each step it runs 100 ms, matching the delay the first test uses before its colour check. It then asserts that the playing title has the highlight colour and the other title does not. I compare against `play.getColor(R.color.cFCB400)`, as the existing assertion does. I use `assertNotEquals` rather than guessing the normal title colour, so the check depends only on the highlight moving, not on a colour I would have to assume. This needs a new static import next to the other `Assert` imports. Finally, it taps the second lesson's basic-text row while 112 plays and expects 121. That pairing of row and song id is already established by the download test, which taps the same row and waits for 121.

The rewind test now starts from 112 directly and runs 12,000 ms before reading `before`. This drops the earlier pause and skip steps from its setup. The check itself is unchanged: one rewind click, one ms of clock, and a position of `before - 5_000` within 100. Since `before` is read after the clock step, the expected value still follows from the actual position. With the present lines `before` was around 12,000 ms after several chapter changes. Now it is around 12,000 ms into a freshly started chapter, and the expected value is about 7,000 ms in both cases.

The speed test opens the chapter and cycles the label exactly as before. It still expects "1.0 1.5 2.0 3.0 0.5 1.0". Starting from a fresh screen makes the leading "1.0" a real statement about the default rather than an inherited value. The seek test opens the chapter, sets progress 50, calls the stop-tracking callback through `shadowOf(b.seekbar)`, runs one ms and expects 30,000 within 100. Its explanatory comment stays true, because the track is still 60,000 ms long.

Edge cases are mostly about isolation. Every test logs in and opens the book again, so the order in which JUnit runs them does not matter. The `playable` registration runs inside the helper, so no test relies on another having registered the server URLs. The download test stays untouched. It still registers only the local directory after downloading, so the claim in its comments that only local files are playable still holds within that test. The public `download` and `localDir` helpers, which another test class calls, keep their signatures and behaviour. `BOOK_1` and `playable` keep theirs too.

Every new call except `assertNotEquals` is one the file already makes, or one the change defines. These are `openBook`, `logInToStudy`, `tapRow`, `Screens.withText`, `getPlayer`, `getPlayingPosition`, `isPaused` and `performClick` on the binding views, plus the two helpers. The class comment at the top still describes the file correctly: playback through the activity's `PlayerControl`, and the download to local files.

What the tests pin down is now explicit. A paused chapter holds both its position and its shown time. Resuming continues from where it was paused. The highlight moves with next and previous. A row tap during playback switches chapters. Rewind, speed and seek each have their own test, and each fails without hiding the others.

@@ -11,6 +11,7 @@
 import static com.cydeto.schoolyard.ui.study.book.TeacherBookFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,42 +115,106 @@
         return player;
     }
 
-    @Test
-    public void chaptersPlayPauseSkipRewindChangeSpeedAndSeek() {
+    /** Titles of the rows for songs 112 and 121 of book 1. */
+    private static final String LESSON_1 = "第1课 李さんは中国人です  应用课文";
+    private static final String LESSON_2 = "第2课 これは本です  基本课文";
+
+    /**
+     * Makes book 1 playable from the server, logs in, opens the book and taps the row with this
+     * title; returns once the chapter with this song id is playing.
+     */
+    private RecordingPlayActivity openChapter(String title, String songId) {
         playable(school.server.baseUrl() + "files/audio/1/");
         RecordingPlayActivity play = RecordingFragmentTest.openBook(
                 TeacherBookFragmentTest.logInToStudy(false, "13800000001"), "标日初级上");
-        ActivityRecordingPlayBinding b = play.getBinding();
-        tapRow(play, "第1课 李さんは中国人です  应用课文", R.id.cl_recording);
-        PlayerControl player = awaitPlaying(play, "112");
+        tapRow(play, title, R.id.cl_recording);
+        awaitPlaying(play, songId);
+        return play;
+    }
+
+    /** The current text color of the chapter title with this text. */
+    private static int titleColor(RecordingPlayActivity play, String title) {
+        return ((android.widget.TextView) Screens.withText(play, title)).getCurrentTextColor();
+    }
+
+    @Test
+    public void chapterPlaysHighlightedAndShowsItsProgress() {
+        RecordingPlayActivity play = openChapter(LESSON_1, "112");
+        ActivityRecordingPlayBinding b = play.getBinding();
         run(100);
         // The playing chapter's title is colored cFCB400.
-        assertEquals(play.getColor(R.color.cFCB400), ((android.widget.TextView) Screens.withText(play,
-                "第1课 李さんは中国人です  应用课文")).getCurrentTextColor());
+        assertEquals(play.getColor(R.color.cFCB400), titleColor(play, LESSON_1));
         run(3_000);
         assertEquals("00:03", b.tvCurrentTime.getText().toString());
         assertEquals("01:00", b.tvTotalTime.getText().toString());
         // 3 s of a 60 s track is 3/60 = 5% progress.
         assertEquals(5, b.seekbar.getProgress());
 
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResumed() {
+        RecordingPlayActivity play = openChapter(LESSON_1, "112");
+        ActivityRecordingPlayBinding b = play.getBinding();
+        PlayerControl player = play.getPlayer();
+        run(100);
+        run(3_000);
         // The play button toggles: the first click pauses and the second resumes the same chapter.
         b.ivPlay.performClick();
         assertTrue(player.isPaused());
+        long paused = player.getPlayingPosition();
+        String shown = b.tvCurrentTime.getText().toString();
+        // While paused, neither the position nor the shown time moves on.
+        run(5_000);
+        assertTrue(player.isPaused());
+        assertEquals(paused, player.getPlayingPosition(), 100);
+        assertEquals(shown, b.tvCurrentTime.getText().toString());
         b.ivPlay.performClick();
         awaitPlaying(play, "112");
+        // Playback resumes where it was paused rather than from the start.
+        run(1_000);
+        assertEquals(paused + 1_000, player.getPlayingPosition(), 200);
+    }
+
+    @Test
+    public void nextPreviousAndRowsMoveBetweenChaptersAndTheHighlight() {
+        RecordingPlayActivity play = openChapter(LESSON_1, "112");
+        ActivityRecordingPlayBinding b = play.getBinding();
+        int highlight = play.getColor(R.color.cFCB400);
         // Next moves from 112 to 121, and previous goes back to 112.
         b.ivNext.performClick();
         awaitPlaying(play, "121");
+        run(100);
+        // The highlight follows the playing chapter and leaves the one before.
+        assertEquals(highlight, titleColor(play, LESSON_2));
+        assertNotEquals(highlight, titleColor(play, LESSON_1));
         b.ivPrevious.performClick();
         awaitPlaying(play, "112");
-
+        run(100);
+        assertEquals(highlight, titleColor(play, LESSON_1));
+        assertNotEquals(highlight, titleColor(play, LESSON_2));
+        // Tapping another row while a chapter plays switches playback to it.
+        tapRow(play, LESSON_2, R.id.cl_recording);
+        awaitPlaying(play, "121");
+    }
+
+    @Test
+    public void rewindMovesBackFiveSeconds() {
+        RecordingPlayActivity play = openChapter(LESSON_1, "112");
+        ActivityRecordingPlayBinding b = play.getBinding();
+        PlayerControl player = play.getPlayer();
         run(12_000);
         long before = player.getPlayingPosition();
         b.ivSeek5.performClick();
         run(1);
         // The rewind button moves back 5,000 ms, allowing 100 ms for the clock step.
         assertEquals(before - 5_000, player.getPlayingPosition(), 100);
-
+    }
+
+    @Test
+    public void speedStepsThroughItsValuesAndWraps() {
+        RecordingPlayActivity play = openChapter(LESSON_1, "112");
+        ActivityRecordingPlayBinding b = play.getBinding();
         StringBuilder speeds = new StringBuilder(b.tvSpend.getText());
         for (int i = 0; i < 5; i++) {
             b.tvSpend.performClick();
@@ -157,7 +222,13 @@
         }
         // Each tap steps the speed through 1.0, 1.5, 2.0, 3.0 and 0.5, then wraps back to 1.0.
         assertEquals("1.0 1.5 2.0 3.0 0.5 1.0", speeds.toString());
-
+    }
+
+    @Test
+    public void seekBarSeeksWhenTrackingStops() {
+        RecordingPlayActivity play = openChapter(LESSON_1, "112");
+        ActivityRecordingPlayBinding b = play.getBinding();
+        PlayerControl player = play.getPlayer();
         b.seekbar.setProgress(50);
         // setProgress alone does not seek; the stop-tracking callback does, so 50% of 60,000 ms
         // gives 30,000.
